In the checkbox group list, every group can be toggled. When a screen has groups the user must not change, such as a mandatory membership, the only option is to ignore the tap after it arrives, which leaves a checkbox that looks live and does nothing.

Let the caller say which groups are fixed. A fixed group should still show whether it is selected, but look inactive and report nothing when its cell or its checkbox is tapped. Existing code that builds the list without fixed groups must keep compiling and behave as it does today.

CheckBoxGroupsContent takes the rows, the selected groups and a callback, and nothing else. For each group it works out one fact, whether selectedGroups contains it, and that fact drives the checkbox state and the tint. There is no input that says a group may be seen but not changed, so each cell is drawn as an active control whatever the screen knows about it.

The caller owns the selection, so a screen can already refuse a change by doing nothing inside onCheckedChange. That protects the data but not the user: the checkbox keeps its normal colours, the tap is accepted, and the selection stays put with no explanation. The missing piece is presentation and input handling, and both belong in this renderer, because only it has access to the cell and the checkbox.

A cell has two tap routes. The inner Row carries a clickable that calls onCheckedChange with the group, and the Checkbox has its own handler that does the same. Disabling only the checkbox would leave a tap on the name still reporting the group, and disabling only the row would leave the box live. Both therefore have to be switched off by the same value, which I compute once per group next to isSelected.

I want the new input to be a list called lockedGroups, tested with contains. That mirrors how selectedGroups already works, so a caller holding UserGroupDto values can pass both in the same form, and the two lists follow the same equality rule. A predicate would be more flexible, but it would give this class two different ways of asking a question about a group. I also keep locking independent of selection: a locked group may be selected or not, and the renderer must not infer one from the other.

The constructor needs care. onCheckedChange is the last parameter today, so a caller may pass it either by position or as a trailing lambda. Adding a defaulted list after it would break the trailing form, since Kotlin would try to bind the lambda to the list. Putting a defaulted list before it would break the positional form, since the third argument would then be expected to be a list. I put lockedGroups before the callback in the primary constructor and add a secondary constructor with today's three parameters that passes emptyList(). Positional, named and trailing-lambda calls with three arguments all resolve to that one, and the four-argument form still reads well with a trailing lambda.

For the checkbox I use enabled = false and leave the callback in place. Passing null as the handler would also stop taps, but in Material 3 a checkbox without a handler keeps its ordinary colours and gives up the minimum touch size, so a locked cell would look active and be laid out differently from its neighbours. With enabled = false the component picks its disabled colours and keeps its footprint.

The name needs a matching treatment, because a greyed box beside a full-strength label sends a mixed message. I draw it in AppColors.TextColor with alpha 0.38, the value Material uses for disabled content. The selected tint is currently Primary at alpha 0.1, and for a locked selected cell I halve it to 0.05. Removing it entirely would hide part of the selection state, which the user still needs to read, while leaving it at full strength would make the cell stand out as much as an editable one. Both locked values go into named constants near the top, since neither number explains itself at the point of use.

Take a group A that is in selectedGroups. Under the present lines its box is checked, its background is Primary at 0.1, its name is in TextColor, and tapping either the cell or the box calls onCheckedChange(A). With A also in lockedGroups, the box is still checked but disabled, the background is Primary at 0.05, the name is at alpha 0.38, and neither tap calls anything. With A absent from lockedGroups, every one of those expressions evaluates to what it gives today.

Now take B, which is locked but not selected. The present lines give an unchecked live box on a transparent background, and a tap reports B, inviting the caller to select it. With the lock in place the background is still transparent, because the unselected case is decided first, the box is unchecked and disabled, and B is never reported. A group named in lockedGroups that appears in no row simply has no effect, as no cell ever asks about it.

With the three-argument constructor, lockedGroups is empty, so contains is false for every group. The clickable then gets enabled = true, which is its default, and so does the checkbox. The colour falls through to AppColors.TextColor and the tint to alpha 0.1. The extra cost is one lookup in an empty list per cell, which is nothing to worry about.

The opening comment of the file says that a tap on the cell and a tap on the checkbox both send the group to the callback. That stops being true for locked groups, so it has to state the exception. It should also say that the lock covers only what the user can do here: the caller remains free to select or deselect a locked group itself, and the cell will follow selectedGroups as before.

A Compose UI test should pin down four things. An unlocked group reports itself once from a tap on its name and once from a tap on its box. A locked group reports nothing from either place, which is the case most easily half-broken later. A locked group that is selected is still shown as checked, and one that is not is shown as unchecked. Finally, the class should be built through the three-argument form both by position and with a trailing lambda, so that a later tidy-up of the constructors cannot quietly drop either way of calling it.

@@ -4,7 +4,9 @@
  * detailVisible states. CheckBoxGroupsContent lays out each inner list of user groups as one row
  * of checkbox-and-name cells. A cell counts as selected when selectedGroups contains its group.
  * Both a tap on the cell and a tap on the checkbox send the group to onCheckedChange, so the
- * caller owns the selection change.
+ * caller owns the selection change. Groups in lockedGroups are the exception: they still show
+ * whether they are selected, but they are drawn faded and neither tap reports them. The lock
+ * only covers input, so the caller may still change the selection of a locked group itself.
  */
 package app.ui.tordara
 
@@ -34,6 +36,12 @@
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 import elmemex.coolplanet.data.dto.UserGroupDto
 
+// Opacity of a locked group's name, matching the usual Material look of disabled content.
+private const val LOCKED_NAME_ALPHA = 0.38f
+
+// Opacity of the selection tint behind a locked group, half of the tint of an editable one.
+private const val LOCKED_TINT_ALPHA = 0.05f
+
 class ChecklistGroupsContent(
     private val items: List<ChecklistItemDetailData>,
     private val selectedItem: MutableState<ChecklistItemDetailData?>,
@@ -61,11 +69,33 @@
     }
 }
 
+/**
+ * Draws rows of user groups with a checkbox each.
+ *
+ * @param items the groups of each row
+ * @param selectedGroups the groups shown as checked
+ * @param lockedGroups the groups the user can see but not change, whether selected or not
+ * @param onCheckedChange receives the tapped group, never one from lockedGroups
+ */
 class CheckBoxGroupsContent(
     private val items: List<List<UserGroupDto>>,
     private val selectedGroups: List<UserGroupDto>,
+    private val lockedGroups: List<UserGroupDto>,
     private val onCheckedChange: (UserGroupDto) -> Unit
 ) {
+
+    // Every group is editable. This is a separate constructor and not a default value, so that
+    // onCheckedChange can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        items: List<List<UserGroupDto>>,
+        selectedGroups: List<UserGroupDto>,
+        onCheckedChange: (UserGroupDto) -> Unit
+    ) : this(
+        items = items,
+        selectedGroups = selectedGroups,
+        lockedGroups = emptyList(),
+        onCheckedChange = onCheckedChange
+    )
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -79,6 +109,12 @@
         ) {
             groups.forEach { group ->
                 val isSelected = selectedGroups.contains(group)
+                val isLocked = lockedGroups.contains(group)
+                val nameColor = if (isLocked) {
+                    AppColors.TextColor.copy(alpha = LOCKED_NAME_ALPHA)
+                } else {
+                    AppColors.TextColor
+                }
                 // The outer padding comes before clickable and background, so the 4dp margin
                 // around each cell is neither tappable nor tinted. The inner horizontal padding
                 // lies inside the tinted area.
@@ -86,9 +122,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(4.dp)
-                        .clickable { onCheckedChange(group) }
+                        .clickable(enabled = !isLocked) { onCheckedChange(group) }
                         .background(
-                            if (isSelected) AppColors.Primary.copy(alpha = 0.1f) else Color.Transparent
+                            when {
+                                !isSelected -> Color.Transparent
+                                isLocked -> AppColors.Primary.copy(alpha = LOCKED_TINT_ALPHA)
+                                else -> AppColors.Primary.copy(alpha = 0.1f)
+                            }
                         )
                         .padding(horizontal = 4.dp, vertical = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -98,11 +138,14 @@
                     // a tap on the cell does.
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = { onCheckedChange(group) }
+                        onCheckedChange = { onCheckedChange(group) },
+                        // Disabled rather than given a null callback, so a locked checkbox gets
+                        // the disabled colors and keeps the same size as the others.
+                        enabled = !isLocked
                     )
                     Text(
                         text = group.groupName,
-                        color = AppColors.TextColor,
+                        color = nameColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.sp,
